A FontStyle tag only counts when it sits on a TextView. Tagging a container, such as a row or card layout, does nothing today: applyStyle ignores the tag and the container's labels get the requested style. Layouts that want one fixed font for a whole block must tag each label by hand. A FontStyle tag on a group should apply to everything inside it, while labels with their own tag keep theirs.

applyStyle is the one styling entry point that reads per-view overrides. Callers pass a FontStyle, and for a TextView the code reads the view's tag. If the tag is a FontStyle, it replaces the requested style before the switch picks a file. The tag is read only inside the `tv instanceof TextView` branch, and the recursion into children runs earlier with the unchanged `style` argument. A FontStyle tag placed on a ViewGroup is never read and has no effect on its subtree. A layout that wants a whole block in, say, wide_light has to tag every label in it one by one. Elsewhere in the program a label is already tagged with FontStyle.wide_light before styling, so tagging is the established way to pin a font.

I want the tag resolved once per visited view, before the children are walked. The resolved style is then passed down to them as the style they should use. A TextView still uses the resolved value in the switch, so a tagged TextView behaves exactly as before. A tagged group now hands its style to all descendants. A descendant with its own FontStyle tag overrides it again for itself and its own subtree, so the nearest tag wins. I considered keeping the recursion as is and looking up ancestor tags from each TextView through getParent. That walks upward for every label, and it could reach past the root the caller passed in, which would make the result depend on views outside the requested tree. Passing the style down keeps the effect inside the given root.

Edge cases: tags of any other type are still ignored, because the instanceof check is unchanged. The `override` flag is passed through to every child as before, so formatView runs or is skipped on the same views. The root's own tag now also matters when the root is a group. applyDefault(view) on a root whose tag is a FontStyle would switch that root's labels to the tagged style. A root carrying some other tag, or none, gets the same fonts as today. The class header describes the tag as affecting "that view" only, and the method's javadoc says children get the same style, so both need rewording. The inline example has to describe a group instead of a single child.

Examples, with the wide preference off. A LinearLayout tagged wide_light holds two plain TextViews, and applyStyle(layout, regular) is called. Today both labels get fonts/RobotoCondensed-Regular.ttf. After the change both get fonts/Roboto-Light.ttf. If one of those labels is itself tagged condenced_bold, it gets fonts/RobotoCondensed-Bold.ttf in both cases.

A test should pin down four things. An untagged tree gets the same typeface as before. A tagged group's descendants, including nested groups, get the group's style. A child tag beats its parent's tag. A non-FontStyle tag on a group is ignored. The tag is read through getTag on a view that carries no FontStyle tag, so the override-through-recursion path is the thing to check.

@@ -5,7 +5,7 @@
  * applyLightRecursive pick a regular or light file, and a PrefHelper flag chooses between the
  * Roboto and RobotoCondensed families. applyStyle also runs TextFormatter.formatView on every view
  * it visits unless override is set, and lets a FontStyle stored as a view's tag replace the
- * requested style for that view.
+ * requested style for that view and, for a group, for every descendant without a tag of its own.
  */
 package app.settings;
 
@@ -205,8 +205,10 @@
     }
 
     /**
-     * Every child is recursed into with the same style and override, not only text children, so
-     * formatView reaches every view in the tree before its font is set.
+     * Every child is recursed into with the same override, not only text children, so formatView
+     * reaches every view in the tree before its font is set. Children receive this view's resolved
+     * style, so a FontStyle tag on a group applies to its whole subtree unless a descendant carries
+     * its own FontStyle tag.
      */
     public static void applyStyle(View tv, FontStyle style, boolean override) {
         if (tv == null)
@@ -219,23 +221,23 @@
         // Read once per call and reused for regular and light below.
         boolean isWideFont = PrefHelper.isWideLight(context);
 
-        if (tv instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) tv).getChildCount(); i++) {
-                applyStyle(((ViewGroup) tv).getChildAt(i), style, override);
-            }
-        }
-
-        if (tv instanceof TextView) {
-            Object stag = tv.getTag();
-
-            FontStyle temp = style;
-
-            // A FontStyle tag wins for this view only; for example, applyStyle(root, light) on a
-            // child tagged condenced_bold sets RobotoCondensed-Bold on it, while tags of any other
-            // type are ignored.
-            if (stag != null && stag instanceof FontStyle)
-                temp = (FontStyle) stag;
-
+        Object stag = tv.getTag();
+
+        FontStyle temp = style;
+
+        // A FontStyle tag wins for this view and everything below it; for example,
+        // applyStyle(root, light) on a group tagged condenced_bold sets RobotoCondensed-Bold on
+        // every text view in that group, while tags of any other type are ignored.
+        if (stag != null && stag instanceof FontStyle)
+            temp = (FontStyle) stag;
+
+        if (tv instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) tv).getChildCount(); i++) {
+                applyStyle(((ViewGroup) tv).getChildAt(i), temp, override);
+            }
+        }
+
+        if (tv instanceof TextView) {
             switch (temp) {
                 case regular:
                     setTypeface(tv.getContext(), (TextView)tv, isWideFont ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
